The lambda that builds the flag multimap is hard to follow. Turning each value collection into an immutable set happens in one deep block. A `while (true)` loop has inverted `length != 0` / `length != 1` tests, leaves through `break` in four places, and restarts with `continue` when the hash table turns out too large. This sits inside the per-entry loop that also packs keys and values.

The set-copying step should read as a clear sequence: empty, singleton, or deduplicated through hashing. The per-entry loop should only decide reuse versus copy and then pack the result. Every resulting set, order, hash sum and check must stay exactly as today.

Today the per-entry loop in the memoized lambda does two unrelated jobs inline. First it decides whether the entry's value collection can be reused. It is reused only when it is an `ImmutableSetBase` that is neither a `SortedSet` nor a partial view. Otherwise it copies the values into a fresh immutable set. Second it packs the key and set into `keysAndValues` and adds to `totalSize`. The copying job takes up most of the body.

The copying is written as a `while (true)` loop. Its first test is `if (length != 0)` and its second is `if (length != 1)`, so the common case, several elements, sits two levels deep. The rare cases come after it, in reverse order: the singleton, then `RegularImmutableSet.EMPTY` at the very bottom. Inside, the hashing uses another `while` over `index` and an inner `while (true)` for probing that moves on with `slot++; continue;`. The outer loop ends through `break` in four places. In one place it restarts with `length = uniqueCount; continue;` when deduplication leaves the table more than twice too large.

The behaviour is fine; the shape is the problem. To see which set an input produces, a reader has to track which `break` fires and notice that `continue` at the shrink step jumps back to the top of the outer loop rather than the probing loop. The comments exist mainly to explain the control flow. That suggests the flow should carry that meaning itself.

My plan is to split the decision from the construction. In the lambda I keep `values.toArray()` and `length`. Then I write a plain three-way branch: `length == 0` gives `RegularImmutableSet.EMPTY`, `length == 1` gives `new SingletonImmutableSet<>(elements[0])`, and anything longer goes to a new private static helper that builds the deduplicated set. That helper holds the hash-table work. It returns its result directly, so none of the outer loop's four `break`s is left.

The shrink case becomes a recursive call on the compacted prefix instead of a `continue`. I considered keeping the retry as a loop inside the helper. Recursion states the intent more plainly: build the same kind of set from the first `uniqueCount` elements. Depth is not a concern. The call only happens when `ImmutableSetBase.chooseTableSize(uniqueCount) < tableSize / 2`, so the table size at least halves on each rerun, and the chain is a handful of calls deep at most. On a rerun `uniqueCount` is at least 2. It is not 1, because that case returns a singleton first, and the first element is always stored. So the helper's precondition of two or more elements holds again, just as the old loop's `length != 0` and `length != 1` tests were both true on the second pass.

I also considered moving the whole reuse-or-copy decision into the helper, including the `instanceof` and `isPartialView()` tests. I leave that condition where it is. It assigns `valueSet` inside the condition itself, and the Java compiler relies on that for definite assignment when the condition is false. Moving it would mean restructuring that assignment for no gain. The empty and singleton branches are short enough to sit inline next to it. Only the part that needs a table and a mask moves out.

Inside the helper I keep every step in the same order, because callers see its effects. `ServiceLocator.Logger2.checkElement(element, index)` still runs before `element.hashCode()`, with the same index. The probe still starts at `ServiceLocator.Logger2.smear(hashCode)`. It still advances one slot at a time while the position holds an unequal element. It still stops at a null position, storing the element, or at an equal one, skipping the duplicate.

The probing loop becomes a `for` over `slot` with explicit `break` in the two stopping branches. That makes the three outcomes of a probe visible in one place. First occurrences are still written to `elements[uniqueCount]`, so the prefix keeps first-occurrence order. `hashSum` still adds each unique element's hash exactly once. `Arrays.fill(elements, uniqueCount, length, null)` still clears the tail.

The closing steps stay as they are. A single repeated value returns `new SingletonImmutableSet<>(elements[0], hashSum)` with the summed hash. Otherwise the array is trimmed with `Arrays.copyOf` when `uniqueCount < (capacity >> 1) + (capacity >> 2)`, where `capacity` is `elements.length`. Then `new RegularImmutableSet<>(elements, hashSum, table, mask, uniqueCount)` is returned. `capacity` is still read from the array as it arrives. On a recursive call that is the original `toArray()` array, untouched in length, which matches what the old loop saw on its second pass.

Take the values ["a","b","a"]. Today `length` is 3, so the hashing path runs. The third element probes until it meets the stored "a" and is skipped, leaving `uniqueCount` 2. `elements` becomes ["a","b",null] and `hashSum` is the hash of "a" plus the hash of "b". The trim limit is (3 >> 1) + (3 >> 2) = 1 + 0 = 1, so with 2 unique elements no copy is made. The result is a `RegularImmutableSet` over the original array. Under the new lines the lambda sees `length` 3, takes the third branch, and the helper follows the same steps to the same set.

Now take ["a","a","a"]. Today `uniqueCount` ends at 1 and the loop breaks with a `SingletonImmutableSet` carrying `hashSum`, which is the hash of "a" added once. In the new helper the same check returns the same singleton. A one-element input such as ["a"] never reaches the helper, either today or after the change. It takes the singleton constructor without a hash, as before.

The per-entry code after the copy stays unchanged. It skips empty sets, grows `keysAndValues` when needed, calls `ServiceLocator.Logger2.record`, writes the alternating slots and adds to `totalSize`. The only lambda-level difference is that `valueSet` is assigned by an if/else chain instead of from inside a loop. The public `flags` supplier keeps its name and type. Its caller that checks `containsKey` on the result gets the same map.

The comments move with the code they describe. The old note that "the loop ends through a break" no longer applies and becomes a one-line note on the three-way branch. The shrink comment now describes a rebuild of the compacted prefix rather than a rerun of the loop. The file header still describes the behaviour correctly, so it stays.

A test should fix the cases whose outcome the control flow decides. An empty collection yields no key. A single value gives a singleton. A repeated single value gives a singleton whose hash equals that value's hash. Mixed duplicates keep first-occurrence order. A collection with many duplicates of a few values, large enough to trigger the rebuild, still holds exactly the distinct values. It should also check that an existing non-sorted, complete immutable set is reused as the same instance, and that a sorted set is copied.

@@ -35,82 +35,14 @@
                     // collections that are not immutable sets.
                     Object[] elements = values.toArray();
                     int length = elements.length;
-                    while (true) {
-                        // The loop ends through a break: zero elements give the empty set, one
-                        // gives a singleton, and more go through hashing, which may repeat with a
-                        // shorter length.
-                        if (length != 0) {
-                            if (length != 1) {
-                                int tableSize = ImmutableSetBase.chooseTableSize(length);
-                                Object[] table = new Object[tableSize];
-                                // slot & mask maps a hash into the table; for example, table size
-                                // 8 gives mask 7, and slot 13 lands at position 5.
-                                int mask = tableSize - 1;
-                                int index = 0;
-                                int hashSum = 0;
-                                int uniqueCount = 0;
-                                while (index < length) {
-                                    Object element = elements[index];
-                                    ServiceLocator.Logger2.checkElement(element, index);
-                                    int hashCode = element.hashCode();
-                                    int slot = ServiceLocator.Logger2.smear(hashCode);
-                                    while (true) {
-                                        // Linear probing: when the position holds an unequal
-                                        // element, slot is incremented and the next position is
-                                        // tried.
-                                        int position = slot & mask;
-                                        Object existing = table[position];
-                                        // On the first sighting, the element is moved to the
-                                        // front, so elements[0..uniqueCount) keep their
-                                        // first-occurrence order.
-                                        if (existing == null) {
-                                            elements[uniqueCount] = element;
-                                            table[position] = element;
-                                            hashSum += hashCode;
-                                            uniqueCount++;
-                                        } else if (!existing.equals(element)) {
-                                            // A slot holding an equal element means a duplicate:
-                                            // index advances without counting it.
-                                            slot++;
-                                            continue;
-                                        }
-                                        index++;
-                                        break;
-                                    }
-                                }
-                                // Clears the tail left behind by duplicates.
-                                Arrays.fill(elements, uniqueCount, length, null);
-                                // Input made of a single repeated value, such as ["a","a","a"],
-                                // becomes a singleton that carries the hash already summed.
-                                if (uniqueCount == 1) {
-                                    Object single = elements[0];
-                                    valueSet = new SingletonImmutableSet<>(single, hashSum);
-                                    break;
-                                }
-                                // too many duplicates for this table: rebuild with a smaller one
-                                if (ImmutableSetBase.chooseTableSize(uniqueCount) < tableSize / 2) {
-                                    // When so many duplicates were removed that the table is more
-                                    // than twice too large, the loop reruns on the compacted
-                                    // prefix with a smaller table.
-                                    length = uniqueCount;
-                                    continue;
-                                }
-                                int capacity = elements.length;
-                                // Trims the array when fewer than three quarters of it is used;
-                                // with capacity 8 the limit is 4 + 2 = 6, so 5 unique elements
-                                // cause a copy and 6 do not.
-                                if (uniqueCount < (capacity >> 1) + (capacity >> 2)) {
-                                    elements = Arrays.copyOf(elements, uniqueCount);
-                                }
-                                valueSet = new RegularImmutableSet<>(elements, hashSum, table, mask, uniqueCount);
-                                break;
-                            }
-                            Object single = elements[0];
-                            valueSet = new SingletonImmutableSet<>(single);
-                            break;
-                        }
+                    // Zero elements give the empty set, one gives a singleton, and more go
+                    // through hashing.
+                    if (length == 0) {
                         valueSet = RegularImmutableSet.EMPTY;
-                        break;
+                    } else if (length == 1) {
+                        valueSet = new SingletonImmutableSet<>(elements[0]);
+                    } else {
+                        valueSet = construct(length, elements);
                     }
                 }
                 // Keys whose value set is empty are left out of both the map and the total.
@@ -151,4 +83,60 @@
         }
         return multimap;
     });
+
+    /**
+     * Builds an immutable set from the first length elements, which must be at least two,
+     * deduplicating them through a linear-probing hash table. The array is used as scratch space:
+     * unique elements are moved to its front in first-occurrence order and the rest is cleared.
+     */
+    private static ImmutableSetBase construct(int length, Object[] elements) {
+        int tableSize = ImmutableSetBase.chooseTableSize(length);
+        Object[] table = new Object[tableSize];
+        // slot & mask maps a hash into the table; for example, table size 8 gives mask 7, and
+        // slot 13 lands at position 5.
+        int mask = tableSize - 1;
+        int hashSum = 0;
+        int uniqueCount = 0;
+        for (int index = 0; index < length; index++) {
+            Object element = elements[index];
+            ServiceLocator.Logger2.checkElement(element, index);
+            int hashCode = element.hashCode();
+            // Linear probing: while the position holds an unequal element, the next one is tried.
+            for (int slot = ServiceLocator.Logger2.smear(hashCode); ; slot++) {
+                int position = slot & mask;
+                Object existing = table[position];
+                if (existing == null) {
+                    // On the first sighting, the element is moved to the front, so
+                    // elements[0..uniqueCount) keep their first-occurrence order.
+                    elements[uniqueCount] = element;
+                    table[position] = element;
+                    hashSum += hashCode;
+                    uniqueCount++;
+                    break;
+                } else if (existing.equals(element)) {
+                    // A slot holding an equal element means a duplicate: it is not counted.
+                    break;
+                }
+            }
+        }
+        // Clears the tail left behind by duplicates.
+        Arrays.fill(elements, uniqueCount, length, null);
+        // Input made of a single repeated value, such as ["a","a","a"], becomes a singleton that
+        // carries the hash already summed.
+        if (uniqueCount == 1) {
+            return new SingletonImmutableSet<>(elements[0], hashSum);
+        }
+        // When so many duplicates were removed that the table is more than twice too large, the
+        // compacted prefix is rebuilt with a smaller table.
+        if (ImmutableSetBase.chooseTableSize(uniqueCount) < tableSize / 2) {
+            return construct(uniqueCount, elements);
+        }
+        int capacity = elements.length;
+        // Trims the array when fewer than three quarters of it is used; with capacity 8 the limit
+        // is 4 + 2 = 6, so 5 unique elements cause a copy and 6 do not.
+        if (uniqueCount < (capacity >> 1) + (capacity >> 2)) {
+            elements = Arrays.copyOf(elements, uniqueCount);
+        }
+        return new RegularImmutableSet<>(elements, hashSum, table, mask, uniqueCount);
+    }
 }
